The version entity is awkward to read and maintain. Its default values are declared in two places: the fields are listed bare, and a hand-written constructor then assigns zeros and a 1 to six of them, one using a cast the others skip. The accessors for the random access number and the minimum system version also sit after equals, toString and hashCode, away from every other mapped property. I want each default to sit next to the field it belongs to and every mapped property to follow the field order, with no change to behaviour or mapping.

Today a new instance gets its starting state in two steps. The field list declares identificador, numeroVersao, publicado, inativo, nrVersaoEstruturaBI, tipoDispBI, versaoBIPadraoCliente and the rest with no initial values. Then the explicit no-argument constructor assigns 0 to nrVersaoEstruturaBI, 0L to numeroVersao, 0 to publicado, inativo and versaoBIPadraoCliente, and (short) 1 to tipoDispBI. Its Javadoc explains why: a fresh instance saved without further setup writes these values instead of nulls. To learn the default of any one column, a reader has to find the field and then search the constructor.

The constructor does nothing but set defaults, so its whole body can become field initializers. Once it holds no statements it also has no reason to exist. With no constructor declared, Java supplies a public no-argument one, which is all the persistence provider needs to instantiate the entity. Any caller that writes new VersaoRepositorioBI() keeps compiling and gets the same object. Field initializers run as part of construction in declaration order, before any setter the provider calls while loading a row. So the order "defaults first, then database values" stays exactly as it is now.

The cast on tipoDispBI is an inconsistency the move clears up. In the constructor, publicado = 0 already relies on the assignment-context rule: a constant int that fits in a short may be narrowed and then boxed into a Short. The same rule covers a field initializer, so private Short tipoDispBI = 1 compiles just as private Short publicado = 0 does, and the cast goes away. numeroVersao keeps the 0L literal, because boxing into Long needs a long constant. nrVersaoEstruturaBI is an Integer and takes a plain 0.

The second awkwardness is placement. The class uses property access: the mapping annotations are on the getters. Every mapped property is a getter/setter pair, and almost all of them appear in field-declaration order. The exceptions are getNrAleatorioAcesso with its setter and getVersaoMinimaSistema with its setter and its comment about the missing foreignKey name. Those two pairs sit after hashCode, at the very end of the class. Someone scanning the mappings between getVersaoBIPadraoCliente and equals would reasonably think they have seen every column. I want both pairs directly after the setVersaoBIPadraoCliente accessor, which matches the field list, where nrAleatorioAcesso follows versaoBIPadraoCliente and versaoMinimaSistema comes last. The identity methods then close the class.

Moving a getter with its annotations does not change what the provider maps. The annotations, the column names, the join column and the lazy fetch all travel with the method unchanged. The property names come from the getter names, and those stay the same. Generated schema column ordering is probably decided by the provider's own rules rather than by source order, and nothing here persists that order anyway. The comment on the minimum-version getter stays word for word, because it is still true where it ends up.

The constructor's Javadoc holds real information, and that information must not disappear. I turn it into a short line comment just above the first defaulted field. It says that counters and flags start at zero and tipoDispBI at 1, so a new instance saved without further setup writes those values instead of nulls. This keeps the explanation next to the values it describes, without a separate comment block for a method that no longer exists. The Javadoc on getIdentificador says the identifier stays null on a new instance until persisted, and that remains true, because identificador gets no initializer.

I also consider keeping the constructor and merely removing the cast. That would address only the smallest part of the problem: defaults would still be split between two places. I also consider keeping an empty explicit constructor for visibility. But the implicit public constructor already has the same signature and access, and an empty one would just be noise that invites someone to start assigning fields in it again.

Another option is leaving the stranded accessors where they are and adding a comment pointing to them. That documents the awkwardness instead of removing it, and it costs about as much as moving them. Moving the identity methods to the end instead of moving the two pairs would reach the same final order, but it would disturb more lines that are already in the right place.

Here is an example of what stays the same. A new VersaoRepositorioBI() currently returns 0 from getPublicado, 1 from getTipoDispBI, 0L from getNumeroVersao, 0 from getNrVersaoEstruturaBI, and null from getMotivoInativo, getDataEnvio and getIdentificador. After the change, the field initializers produce the same values and the untouched fields are still null. When the provider loads a row with PUBLICADO equal to 1 and TIPO_DISP_BI equal to 2, it now creates the instance with publicado 0 and tipoDispBI 1 and then calls the setters with 1 and 2. The end result is 1 and 2, exactly as before.

Edge cases are few but worth stating. A row with a null NUMERO_VERSAO still ends up null after loading, because the provider calls the setter with null after the initializer has run. That matches the current behaviour, where the setter also overrides the constructor value. Lazy proxies the provider may build for this type, when other entities refer to it, rely on a non-private no-argument constructor. The implicit public one satisfies that. The collection in RepositorioBi, which holds a List of these versions through getVersaosRepositorioBI and setVersaosRepositorioBI, only stores and returns instances, so it is unaffected by where defaults are written or where accessors sit.

Nothing else in the class needs to follow. equals still delegates to ToolBaseMethodsVO, and toString and hashCode still delegate to it with the identifier, exactly as they do now, and their comments still hold. The class header comment describes the properties and the property-access convention in general terms, and it stays accurate. No import is added or dropped, since the moved accessors use the annotations the file already imports.

A test should pin down the defaults of a freshly constructed instance: 0L, 0, 0, 0, 1 and 0 for numeroVersao, publicado, inativo, nrVersaoEstruturaBI, tipoDispBI and versaoBIPadraoCliente, with identificador and the other fields null. A second check should inspect the provider's metadata and confirm that nrAleatorioAcesso still maps to NR_ALEATORIO_ACESSO. It should also confirm that versaoMinimaSistema is still a lazy many-to-one on ID_VERSAO_MINIMA_SISTEMA and that the number of mapped properties is unchanged.

@@ -35,35 +35,24 @@
 public class VersaoRepositorioBI implements InterfaceVO {
 
     private Long identificador;
-    private Long numeroVersao;
+    // Counters and flags start at zero and tipoDispBI at 1, so a new instance saved without
+    // further setup writes these values rather than nulls into their columns.
+    private Long numeroVersao = 0L;
     private String descricaoAlteracoes;
     private byte[] conteudoBI;
     private RepositorioBi repositorioBI;
     private Pessoa pessoaResponsavel;
-    private Short publicado;
+    private Short publicado = 0;
     private Date dataEnvio;
-    private Short inativo;
+    private Short inativo = 0;
     private String motivoInativo;
-    private Integer nrVersaoEstruturaBI;
+    private Integer nrVersaoEstruturaBI = 0;
     private Usuario usuarioLiberacao;
     private Date dataLiberacao;
-    private Short tipoDispBI;
-    private Short versaoBIPadraoCliente;
+    private Short tipoDispBI = 1;
+    private Short versaoBIPadraoCliente = 0;
     private String nrAleatorioAcesso;
     private VersaoMentor versaoMinimaSistema;
-
-    /**
-     * Starts the counters and flags at zero and tipoDispBI at 1. A new instance saved without
-     * further setup therefore writes these values rather than nulls into their columns.
-     */
-    public VersaoRepositorioBI() {
-        this.nrVersaoEstruturaBI = 0;
-        this.numeroVersao = 0L;
-        this.publicado = 0;
-        this.inativo = 0;
-        this.versaoBIPadraoCliente = 0;
-        this.tipoDispBI = (short) 1;
-    }
 
     /**
      * The identifier is drawn from the GEN_VERSAO_REPOSITORIO_BI sequence through the generator
@@ -242,6 +231,29 @@
         this.versaoBIPadraoCliente = versaoBIPadraoCliente;
     }
 
+    @Column(name = "NR_ALEATORIO_ACESSO")
+    public String getNrAleatorioAcesso() {
+        return nrAleatorioAcesso;
+    }
+
+    public void setNrAleatorioAcesso(String nrAleatorioAcesso) {
+        this.nrAleatorioAcesso = nrAleatorioAcesso;
+    }
+
+    /**
+     * No foreignKey name is given here, unlike the other joins, so the generated schema leaves the
+     * constraint name to the provider.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_VERSAO_MINIMA_SISTEMA")
+    public VersaoMentor getVersaoMinimaSistema() {
+        return versaoMinimaSistema;
+    }
+
+    public void setVersaoMinimaSistema(VersaoMentor versaoMinimaSistema) {
+        this.versaoMinimaSistema = versaoMinimaSistema;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality is decided by ToolBaseMethodsVO.equalsVO, while hashCode uses only the
@@ -263,27 +275,4 @@
         // re-insert them afterwards.
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
-
-    @Column(name = "NR_ALEATORIO_ACESSO")
-    public String getNrAleatorioAcesso() {
-        return nrAleatorioAcesso;
-    }
-
-    public void setNrAleatorioAcesso(String nrAleatorioAcesso) {
-        this.nrAleatorioAcesso = nrAleatorioAcesso;
-    }
-
-    /**
-     * No foreignKey name is given here, unlike the other joins, so the generated schema leaves the
-     * constraint name to the provider.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_VERSAO_MINIMA_SISTEMA")
-    public VersaoMentor getVersaoMinimaSistema() {
-        return versaoMinimaSistema;
-    }
-
-    public void setVersaoMinimaSistema(VersaoMentor versaoMinimaSistema) {
-        this.versaoMinimaSistema = versaoMinimaSistema;
-    }
 }
